The video picker lists every video the device's media store knows about, whatever its length. Screens that open it for a result often accept only clips within a certain length. Today they can only reject a clip after the user has picked it, which is a poor experience.

The picker should let the caller pass an optional shortest and longest allowed duration when it starts the screen. Videos outside that range should not appear at all. Callers that pass nothing must see exactly the list they see today.

The picker gathers its list on a background thread in `loadVideos`. It walks the cursor over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and builds a `VideoInfo` for each row, storing the path and the duration. It then runs a second query against the thumbnails table for that video's id, stores the thumbnail path if one is found, and appends the entry to `videos`. When the thread finishes it sends message 102. The handler then either shows `emptyView` when the list is empty or builds a `ChoiceVideoAdapter` over the list. Nothing in this flow looks at the duration except to store it, so every video on the device is offered.

The activity is clearly meant to be started for a result. Message 444 puts the chosen path into an intent and calls `setResult(Activity.RESULT_OK, intent)`. The caller is another screen, and that screen is the one that knows whether it can accept a three-minute clip. At present it has no way to say so. It can only check the path after the fact, which means reading the duration again and bouncing the user back. The natural channel is the launching intent, since the caller already builds one to start this screen.

I want two optional integer extras: a minimum and a maximum duration. Each is public so callers can refer to the keys by constant rather than retyping them. A value of zero or less means "no limit on this side", and the default of `getIntExtra` is zero. So a caller that passes nothing gets both limits at zero and every video passes, exactly as now. The limits use the same unit as the duration stored in `VideoInfo`, which comes straight from the media store and is probably milliseconds. I document it that way on the constants so callers do not guess seconds.

I considered doing the filtering in the adapter, hiding items at bind time. That is the wrong layer. The adapter receives the list and a handler, and it indexes `videos.get(position)` directly, so its count would still include hidden rows. Filtering at the source also lets the loop skip the thumbnail query for rejected videos. That query runs once per row and is the expensive part of the load. So the check sits right after the duration is read and before `videoId` is fetched and the thumbnail cursor is opened.

The skip uses `continue` inside the existing do/while. In a do/while, `continue` jumps to the condition, so `videoCursor.moveToNext()` still advances and the loop ends normally at the last row. No thumbnail cursor has been opened for that iteration yet. The `cursor` variable is still null or refers to the previous iteration's cursor, which `closeCursor` has already closed, so nothing leaks. The outer `videoCursor` is still closed after the loop as before.

Reading the limits happens once in `onCreate`, right after `setContentView` and well before the loader thread starts. The thread only reads the two fields, so there is no race. I clamp negative values to zero so that "unlimited" has a single representation. I also handle a contradictory pair. If a maximum is set and the minimum exceeds it, nothing could ever match, and the user would stare at an empty screen for a caller's mistake. In that case I drop the minimum and keep the maximum. The maximum is the limit callers most likely care about, since upload size tends to follow length.

The membership test lives in a small helper that returns false when a minimum is set and the duration is below it, or when a maximum is set and the duration is above it. Both bounds are inclusive. A video exactly at the maximum is allowed, which matches how a caller would phrase "up to N". Keeping the test in one method keeps the loop body readable and gives a single point to unit-test.

Videos whose duration reads as zero deserve thought, since the media store sometimes has not yet scanned a file's length. With only a maximum set, a zero passes, because zero is not above the maximum. That matches today's behaviour of showing such files. With a minimum set, a zero fails, because the picker cannot show that the clip is long enough. I accept this asymmetry. It errs on the side of not offering a clip that violates an explicit lower bound.

An example: a caller passes a maximum of 15000 and no minimum, and the device has videos of 8000, 15000 and 42000. Today all three are listed. With the limit, 8000 and 15000 pass, and 42000 is skipped before its thumbnail is queried. With a minimum of 10000 and no maximum, only 15000 and 42000 remain. With a minimum of 20000 and a maximum of 15000, the minimum is dropped and the result matches the first case.

When the filter removes every video, `videos` ends up empty and the existing 102 branch shows `emptyView`. That is the right outcome and needs no change, though the empty text does not explain why. I leave that alone, since it would mean new strings. The comment above `loadVideos` says it queries local videos and their thumbnail paths, which stays true, so I extend it to mention the duration range.

Nothing a caller relies on changes. `VideoInfo` keeps its members, the adapter constructor still takes the same list type, and the result intent from message 444 is untouched. The only visible differences are the two new extra-key constants and a shorter list when a caller chooses to pass them.

A test should pin down the helper directly: with both limits zero, every duration including zero passes; with only a maximum, values above it fail and the boundary value passes; with only a minimum, zero and values below it fail. It should also cover the contradictory pair, asserting that after reading the intent the minimum is zero and the maximum is preserved. An instrumented check that launches the activity with no extras should show the same item count as before.

@@ -26,6 +26,16 @@
     private TextView emptyView;
 
     private ChoiceVideoAdapter adapter;
+
+    /** 调用方可通过该参数限制可选视频的最短时长（与VideoInfo中的时长单位相同，毫秒），小于等于0表示不限制 */
+    public static final String EXTRA_MIN_DURATION = "extra_min_duration";
+
+    /** 调用方可通过该参数限制可选视频的最长时长（与VideoInfo中的时长单位相同，毫秒），小于等于0表示不限制 */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+
+    private int minDuration;
+
+    private int maxDuration;
 
     public class VideoInfo {
         private int duration;
@@ -65,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_base_choice_video);
+        readDurationLimits();
         gridView = (GridView) findViewById(R.id.base_video_girdview);
         emptyView = (TextView) findViewById(R.id.nullTx);
         TitleBar titleBar = new TitleBar(getActivity2(), findViewById(R.id.yh_top));
@@ -115,7 +126,7 @@
         }
     };
 
-    // 查询本地视频及其缩略图路径
+    // 查询本地视频及其缩略图路径，跳过时长不在调用方限制范围内的视频
     private void loadVideos() {
         String[] thumbColumns = new String[] {
             StringDecoder.decode(""), StringDecoder.decode("") };
@@ -134,6 +145,9 @@
                             .getColumnIndexOrThrow(StringDecoder.decode(""))));
                     video.setDuration(videoCursor.getInt(videoCursor
                             .getColumnIndexOrThrow(StringDecoder.decode(""))));
+                    if (!isDurationAllowed(video.getDuration())) {
+                        continue;
+                    }
                     int videoId = videoCursor.getInt(videoCursor
                             .getColumnIndexOrThrow(StringDecoder.decode("")));
                     cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
@@ -151,6 +165,27 @@
         }
     }
 
+    // 读取调用方传入的时长限制，最短时长大于最长时长时忽略最短时长
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        minDuration = Math.max(0, intent.getIntExtra(EXTRA_MIN_DURATION, 0));
+        maxDuration = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION, 0));
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            minDuration = 0;
+        }
+    }
+
+    // 判断视频时长是否在调用方要求的范围内（包含边界）
+    private boolean isDurationAllowed(int duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             if (!cursor.isClosed()) {
